The personal page's tests never show what an unticked agreement does. The success test ticks the agreement by hand because fill leaves it unticked, and no test submits a complete form without it. A regression that lets the form go to the server without consent would pass unnoticed.

I want a case that submits everything but the agreement and shows that nothing is sent, the user is not marked and the screen stays open. Ticking afterwards should send the form exactly once. The refusal test should also check server and user state after each refusal, not only after the last one.

The success test fills the personal page, picks an ID photo and one life photo, ticks the agreement, submits, and then checks every field of the stored request and the expert object left on the user. Its own comment explains the ticking: this fill leaves the agreement unticked, unlike the local screen's fill. So the unticked state is the default the helper produces, yet no test ever presses submit in it with an otherwise complete form. The refusal test calls agree right after fill, before either submit, so both of its refusals happen with the agreement ticked. The agreement check itself is never tested on this page.

That gap matters because consent is the one field whose refusal has no visible value on the form. A missing photo or a bad number shows up in the request. A skipped agreement only shows up if a test looks for its absence. I want a third test that does what a careless user would do: type every field, pick both pictures, leave the box empty and press submit.

What should that test assert? I do not know the exact toast text for the agreement refusal, and I do not want to guess it. The observable effects are enough anyway. requests(user) must stay empty, user must have no "expert" member, and screen.isFinishing() must be false. These are the same facts the refusal test already relies on for its photo refusal, plus the finishing flag the success test uses. Then the test ticks the agreement with agree(form) and presses submit again, awaits the success dialog, checks its message against SUCCESS, and asserts that requests(user) holds exactly one entry. That single count is what shows the first press sent nothing. If the unticked press had gone through, a second stored request would probably follow. The agreement check probably runs before anything is sent, so the immediate assertions after the first press should hold without waiting.

The second half of the new test would repeat the long run of field assertions from the success test: type, realname, the upper-cased ID number, address, address_age, mobile, card_pic1 and the single life photo. Copying those eight assertions would make the two tests drift. So I move them into one helper that takes the stored request and the area that fill returned, and both tests call it. Every check stays as it is, including the comments about the lower-case x arriving as an upper-case X and about one life photo being enough. The helper only reads the request; it does not change what either test checks.

The expert comparison also appears in both tests. I lift the literal into a constant, WAITING_EXPERT, holding {"is_submit":true,"is_check":0,"check_time":""}. The comment explaining the shape stays beside the success test's use. The value is character for character the one the success test compares today, so that check stays just as strict.

The refusal test has a quieter weakness. The header says neither refusal reaches the server or marks the user, but the test only checks that after the second refusal, the missing ID photo. After the BAD_ID_NUMBER toast it goes straight on to retyping the number. If the format check let a request through and the later photo check cleared nothing, the final isEmpty would still catch it. But if a bad number ever marked the user and a later step reset the mark, nothing would notice. I add the same two assertions right after the "身份证号格式不正确" toast check, so each refusal is verified on its own. At the end I also assert that the screen is not finishing, because a refused form must leave the user on the page to correct it.

A worked example makes the new case concrete. Today, with fill's values (林小雨, ID_NUMBER, 13700001234, 5 years, the intro and a picked area), both pictures and no agree call, no test runs that path, so any outcome passes. With the new test, the first press must leave requests(user) at size 0 and user.has("expert") false. After agree and a second press, requests(user) has size 1, its realname is 林小雨, its idcard_number is 11010519491231002X, address_age is "5", and user.get("expert").toString() equals WAITING_EXPERT. In the refusal test, after typing BAD_ID_NUMBER and pressing submit, the latest toast is still the format message. Now requests(user) is additionally asserted empty at that moment, not only after the photo refusal.

I considered deriving the agreement case from the refusal test by dropping its agree call. That would mix two concerns, though. With the agreement unticked, the order between the agreement refusal and the ID number refusal would become part of what the test pins, and the header explicitly describes that test as being about the number preceding the photo. A separate test keeps each ordering claim in one place. I also considered asserting a specific toast for the agreement, but that would tie the test to wording it has no other reason to know.

The header comment at the top of the file describes what each test shows, so it needs a sentence for the new one. Otherwise the file's summary would be incomplete. The success test's comment about ticking the agreement stays true and stays where it is. The new test carries its own short comment saying its first press lacks only the agreement.

Nothing outside the file changes. The new test uses only helpers this file already calls in the same way: newUser, page, fill, pickPicture, agree, click, awaitSuccessDialog, requests and assertTheRunningMainScreenComesBack is not needed there. No new imports are required, since assertEquals, assertTrue, assertFalse, Dialog, TextView and JsonObject are already imported. The new test declares throws Exception like the success test, since it awaits the same dialog.

@@ -2,7 +2,9 @@
  * Tests the personal page of the verification screen, page 0 of its pager, reached through the
  * view of the pager's fragment. The success test checks every field of the stored request and the
  * exact expert object left on the user. The refusal test shows that the ID number's check runs
- * before the ID photo check, and that neither refusal reaches the server or marks the user.
+ * before the ID photo check, and that neither refusal reaches the server or marks the user. The
+ * agreement test shows that a complete form with the agreement unticked sends nothing, and that
+ * ticking it afterwards sends the form exactly once.
  */
 package com.prisalia.sobig.authentication;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PersonalAuthenticationFragmentTest extends VerificationScreens {
+
+    /** The expert object a user carries while the submitted form awaits its review. */
+    private static final String WAITING_EXPERT = "{\"is_submit\":true,\"is_check\":0,\"check_time\":\"\"}";
 
     @Test
     public void aUserSendsNameIdNumberAreaAndPicturesAndAwaitsTheReview() throws Exception {
@@ -44,21 +49,10 @@
         assertTrue(screen.isFinishing());
         assertTheRunningMainScreenComesBack(screen);
 
-        JsonObject request = requests(user).get(0);
-        assertEquals("personal", request.get("type").getAsString());
-        assertEquals("林小雨", request.get("realname").getAsString());
-        // The number typed with a lower-case x arrives with an upper-case X: "11010519491231002x"
-        // is sent as "11010519491231002X".
-        assertEquals("11010519491231002X", request.get("idcard_number").getAsString());
-        assertEquals(area, request.get("address").getAsString());
-        assertEquals("5", request.get("address_age").getAsString());
-        assertEquals("13700001234", request.get("mobile").getAsString());
-        assertFalse(request.get("card_pic1").getAsString().isEmpty());
-        // One life photo is enough on this page.
-        assertEquals(1, request.getAsJsonArray("user_pics").size());
+        assertPersonalRequest(requests(user).get(0), area);
         // The whole expert object is compared: submitted, is_check 0, empty check_time, the shape
         // the state test sets by hand for the waiting state.
-        assertEquals("{\"is_submit\":true,\"is_check\":0,\"check_time\":\"\"}", user.get("expert").toString());
+        assertEquals(WAITING_EXPERT, user.get("expert").toString());
     }
 
     @Test
@@ -73,6 +67,9 @@
         type(form, R.id.et_certificate_idNo, BAD_ID_NUMBER);
         click(form.findViewById(R.id.btn_certificate_submit));
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The format refusal is checked on its own: nothing sent, user not marked.
+        assertTrue(requests(user).isEmpty());
+        assertFalse(user.has("expert"));
 
         type(form, R.id.et_certificate_idNo, ID_NUMBER);
         click(form.findViewById(R.id.btn_certificate_submit));
@@ -81,6 +78,32 @@
         assertTrue(requests(user).isEmpty());
         // No expert object means the user was never marked as submitted.
         assertFalse(user.has("expert"));
+        // A refused form keeps the user on the page to correct it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementSendsNothingUntilItIsTicked() throws Exception {
+        JsonObject user = newUser();
+        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        View form = page(screen, 0);
+        String area = fill(form);
+        pickPicture(screen, form.findViewById(R.id.iv_certificate_IDCard));
+        pickPicture(screen, form.findViewById(R.id.iv_user_picture1));
+        // fill leaves the agreement unticked, so this first submit lacks only the agreement.
+        click(form.findViewById(R.id.btn_certificate_submit));
+        assertTrue(requests(user).isEmpty());
+        assertFalse(user.has("expert"));
+        assertFalse(screen.isFinishing());
+
+        agree(form);
+        click(form.findViewById(R.id.btn_certificate_submit));
+        Dialog done = awaitSuccessDialog();
+        assertEquals(SUCCESS, ((TextView) done.findViewById(R.id.tv_alert_msg)).getText().toString());
+        // Only the submit made after ticking reached the server.
+        assertEquals(1, requests(user).size());
+        assertPersonalRequest(requests(user).get(0), area);
+        assertEquals(WAITING_EXPERT, user.get("expert").toString());
     }
 
     /** Types the personal form's fields and picks its area; returns the area shown. */
@@ -92,4 +115,19 @@
         type(form, R.id.et_certificate_intro, "在上海住了五年，熟悉老城厢");
         return pickArea(form.findViewById(R.id.tv_certificate_address));
     }
+
+    /** Checks every field of a request sent from the form typed by fill, with the area it returned. */
+    private static void assertPersonalRequest(JsonObject request, String area) {
+        assertEquals("personal", request.get("type").getAsString());
+        assertEquals("林小雨", request.get("realname").getAsString());
+        // The number typed with a lower-case x arrives with an upper-case X: "11010519491231002x"
+        // is sent as "11010519491231002X".
+        assertEquals("11010519491231002X", request.get("idcard_number").getAsString());
+        assertEquals(area, request.get("address").getAsString());
+        assertEquals("5", request.get("address_age").getAsString());
+        assertEquals("13700001234", request.get("mobile").getAsString());
+        assertFalse(request.get("card_pic1").getAsString().isEmpty());
+        // One life photo is enough on this page.
+        assertEquals(1, request.getAsJsonArray("user_pics").size());
+    }
 }
